The card tests leave gaps that let turned-box bugs slip through. Only the facing test reads the Front/Back/Left/Right tags, and only for east, south and west. It never checks Up/Down or the tooltip. The north test checks the tooltip but not the tag. The calculator is only checked with one stone inside the turned box and never after blocks leave the craft. The coordinate card's toggle is tried only once. I want these cases covered: the tag and tooltip agreeing for all four facings, a filled box counted exactly, and fuel figures that drop as blocks are cleared.

The tests drive the card items through a single player clicking blocks, then read chat lines, tooltips and NBT tags. Each one covers one path. Taken together, though, the checks are uneven. A defect in how a facing is turned, how the box edges are treated, or how the calculator counts blocks could pass every current assertion.

Take the facing test first. Its table has rows for EAST, SOUTH and WEST. For each row it reads Front, Back, Left and Right from the card's tag and checks ContainsData. It never looks at Up or Down. It also never asks for the tooltip, even though the tooltip is what a player sees. The north case is covered only by the separate placement test, and that test checks the tooltip but never the tag. So no facing has both the tag and the tooltip pinned, and the corner offsets (-1, 0, -2) and (3, 2, 4) never get a NORTH row of their own.

I am adding a NORTH row to the table. The existing comments say which sides feed which labels: facing north, Front takes the south extent, Back the north, Left the east and Right the west. The box has PlusZ 4, MinusZ 2, PlusX 3 and MinusX 1, so the row is {NORTH, 4, 2, 3, 1}. That matches the "Front: 4", "Back: 2", "Left: 3", "Right: 1" tooltip the placement test already expects. With a fourth row the controllers sit at x 80, 100, 120 and 140. The farthest stone I place in the last case reaches x 144, which stays clear of the calculator test's controller at 150 and its box from 149 to 151.

Inside the loop I also check Up and Down. Both corners sit at or above the controller: the lower one is at offset y 0 and the upper one at y 2. So Up should be 2 and Down 0 for every facing, since vertical extents do not rotate. The tag keys are probably "Up" and "Down", because the other four keys match their tooltip labels exactly. After that, the loop compares the whole tooltip with the same row: "Front: " plus the row's first value, and so on, ending with "Up: 2" and "Down: 0". If the tag and the tooltip ever turn the box in different ways, this check fails.

The placement test gets the mirror check. Right after its tooltip assertion it reads all six tag values, Front 4, Back 2, Left 3, Right 1, Up 2 and Down 1, and checks ContainsData. I am not building a second box there, because that controller was placed through the item and its extents are already worked out in the comments.

The weaker spot is the calculator half of the facing test. Today it puts one stone on the far corner and one just west of the box, then expects 8 units. The line above that assertion reads "(2 x 1 + 2 x 1 + 0) x 2 blocks", so Earth to Earth costs 4 units per block. That proves the far corner counts and one outside block does not. It says nothing about the other seven corners, or about the east, north, south, upper and lower faces. An off-by-one on any one axis could still give 8.

So after the existing check, I fill the other seven corners of the box: x in {-1, 3}, y in {0, 2} and z in {-2, 4}, skipping (3, 2, 4), which already holds stone. I also place one stone just past each remaining face: (4, 2, 4) to the east, (3, 3, 4) above, (3, 2, 5) to the south, (-1, 0, -3) to the north and (-1, -1, -2) below. The box now holds the controller and eight corner stones. Running the calculator again should give 4 × 9 = 36 units. The current lines never check this count, so it is new coverage.

The stone below goes at y 63, which may already be solid ground. That does not matter. Down is 0, so the box starts at y 64 and anything at y 63 stays outside. The second run also has to report that the tanks hold 0 units, because no tanks sit in this box. The calculator test already shows that held fuel comes only from tanks the box covers.

I thought about turning the facing table into a full grid of expected block counts per facing. The counts do not depend on facing, though, because the calculator turns the box back. One fixed filling with a single expected total tests the rotation just as hard and reads much more simply.

The calculator test currently ends once the 3-by-2-by-3 box covers all 5 blocks and reports 16 units and 60 held. Nothing checks that the figure goes down when the craft shrinks. Its comments give the Moon rate as 3.332 per block, and the reported figure drops the fraction.

I extend it in two steps. First I clear the stone above the controller by setting that block to air. That leaves 4 blocks, 3.332 × 4 = 13.328, so the report should say 13, and the tank still holds 60. Next I clear the north tank, the one whose tile was given Fuel 60. That leaves the controller, the south tank and the engine: 3 × 3.332 = 9.996, reported as 9. Held fuel should then read 0. The earlier total of 60 with both tanks in the box means the south tank holds nothing, so this is pinned by the file's own numbers. It also shows that the fuel sum follows the tanks that are actually present.

I considered re-recording a smaller box with the dimensions card instead. But the card seems to expect a lower north-west corner before an upper south-east one, and any smaller box that includes the controller would need the controller itself as a corner. How the card treats a second click on the controller is not clear from the current checks, so clearing blocks is the safer way to shrink the craft.

The coordinate card's first test toggles local mode on and off once. It checks the tooltip only while local mode is on. I add a tooltip check after local mode is off again: just "X: -40" and "Z: 75". I also read the stored z, since only x is read today.

I also add a separate test. A fresh card first clicks (12, 70, -8), which should report "Coordinates set. X: 12 Z: -8" and give a two-line tooltip. Four more clicks on other blocks at y 63 should alternate between enabled and disabled, with the local flag following each click, while x stays 12 and z stays -8 the whole time. This guards against a later click being taken as a new first click once the card has been toggled back off.

The class comment at the top describes what the file checks, so I extend it to mention the tooltip-and-tag comparison, the filled box and the shrinking craft. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * tooltip read results back. The rocket controller's tile gets a travel card at index 1 and a
  * dimensions card at index 2, and the calculator's fuel figure depends on both and on the blocks
  * inside the recorded box. The tests share one player and world, so each places its controller at
- * its own x.
+ * its own x. Each facing case also compares the card's tooltip and tag with the same extents and
+ * then fills every corner of its box, and the fuel test clears blocks again, so the calculator's
+ * block count is checked both as the box fills and as the craft shrinks.
  */
 package core.item;
 
@@ -100,6 +102,29 @@
 		assertTrue(lastChat().contains("Local mode disabled"));
 		assertEquals(-40, card.func_77978_p().func_74762_e("x"));
 		assertFalse(card.func_77978_p().func_74767_n("local"));
+		// With local mode off again the tooltip drops its last line and keeps the stored X and Z.
+		assertEquals(Arrays.asList("X: -40", "Z: 75"), tooltip(card));
+		assertEquals(75, card.func_77978_p().func_74762_e("z"));
+	}
+
+	@Test
+	public void coordinateCardKeepsItsFirstPositionThroughRepeatedToggles() {
+		// A fresh card stores its first click again, here with a positive X and a negative Z.
+		ItemStack card = use(SpaceAgeMod.coordinate_card, new BlockPos(12, 70, -8));
+		assertEquals("<Coordinate Card> Coordinates set. X: 12 Z: -8", lastChat());
+		assertEquals(Arrays.asList("X: 12", "Z: -8"), tooltip(card));
+		// Four more clicks at other blocks switch local mode on and off twice; none of them moves
+		// the stored position, even after local mode is back off.
+		BlockPos[] others = {new BlockPos(-30, 63, 30), new BlockPos(0, 63, 0), new BlockPos(7, 63, -7), new BlockPos(-60, 63, -60)};
+		for (int i = 0; i < others.length; i++) {
+			player.rightClickBlock(others[i], EnumFacing.UP, EnumHand.MAIN_HAND);
+			boolean local = i % 2 == 0;
+			assertTrue(lastChat().contains(local ? "Local mode enabled" : "Local mode disabled"));
+			assertEquals(local, card.func_77978_p().func_74767_n("local"));
+			assertEquals(12, card.func_77978_p().func_74762_e("x"));
+			assertEquals(-8, card.func_77978_p().func_74762_e("z"));
+		}
+		assertEquals(Arrays.asList("X: 12", "Z: -8"), tooltip(card));
 	}
 
 	@Test
@@ -122,12 +147,21 @@
 		// 3 east, 2 up and 1 down. Facing north, Front takes the south 4, Back the north 2, Left
 		// the east 3 and Right the west 1.
 		assertEquals(Arrays.asList("Front: 4", "Back: 2", "Left: 3", "Right: 1", "Up: 2", "Down: 1"), tooltip(card));
+		// The same six extents sit in the card's tag under the tooltip's names, and the card marks
+		// itself as holding data.
+		String[] keys = {"Front", "Back", "Left", "Right", "Up", "Down"};
+		int[] expected = {4, 2, 3, 1, 2, 1};
+		for (int k = 0; k < keys.length; k++)
+			assertEquals(keys[k], expected[k], card.func_77978_p().func_74762_e(keys[k]));
+		assertTrue(card.func_77978_p().func_74767_n("ContainsData"));
 	}
 
 	@Test
 	public void dimensionsCardAndCalculatorTurnTheBoxWithTheControllerFacing() {
 		// Corners give MinusX 1, MinusZ 2, PlusX 3, PlusZ 4; expected Front, Back, Left, Right per facing.
-		Object[][] cases = {{EnumFacing.EAST, 1, 3, 4, 2}, {EnumFacing.SOUTH, 2, 4, 1, 3}, {EnumFacing.WEST, 3, 1, 2, 4}};
+		// The NORTH row matches the tooltip of the controller placed by hand in the test above.
+		Object[][] cases = {{EnumFacing.EAST, 1, 3, 4, 2}, {EnumFacing.SOUTH, 2, 4, 1, 3}, {EnumFacing.WEST, 3, 1, 2, 4},
+				{EnumFacing.NORTH, 4, 2, 3, 1}};
 		for (int i = 0; i < cases.length; i++) {
 			// Controllers sit 20 blocks apart along x so one case's box and stones never reach the
 			// next case's.
@@ -140,6 +174,11 @@
 			for (int k = 0; k < 4; k++)
 				assertEquals(cases[i][0] + " " + keys[k], cases[i][k + 1], card.func_77978_p().func_74762_e(keys[k]));
 			assertTrue(card.func_77978_p().func_74767_n("ContainsData"));
+			// Up and Down do not turn with the facing: both corners sit at or above the controller.
+			assertEquals(cases[i][0] + " Up", 2, card.func_77978_p().func_74762_e("Up"));
+			assertEquals(cases[i][0] + " Down", 0, card.func_77978_p().func_74762_e("Down"));
+			// The tooltip shows the same turned extents as the tag.
+			assertEquals(Arrays.asList("Front: " + cases[i][1], "Back: " + cases[i][2], "Left: " + cases[i][3], "Right: " + cases[i][4], "Up: 2", "Down: 0"), tooltip(card));
 
 			// The calculator turns the box back: the far corner's stone counts, one just west of the box does not.
 			world.func_175656_a(controller.func_177982_a(3, 2, 4), Blocks.field_150348_b.func_176223_P());
@@ -166,6 +205,20 @@
 			use(SpaceAgeMod.transfer_calculator, controller);
 			// Earth to Earth: (2 x 1 + 2 x 1 + 0) x 2 blocks.
 			assertEquals("<Transfer Calculator> The amount of fuel required to reach Earth is 8 units.", player.chat.get(player.chat.size() - 2));
+
+			// Stones on the other seven corners fill every corner of the box; one stone just past
+			// each remaining face (east, up, south, north, down) stays out.
+			int[][] corners = {{-1, 0, -2}, {3, 0, -2}, {-1, 2, -2}, {3, 2, -2}, {-1, 0, 4}, {3, 0, 4}, {-1, 2, 4}};
+			for (int[] c : corners)
+				world.func_175656_a(controller.func_177982_a(c[0], c[1], c[2]), Blocks.field_150348_b.func_176223_P());
+			int[][] outside = {{4, 2, 4}, {3, 3, 4}, {3, 2, 5}, {-1, 0, -3}, {-1, -1, -2}};
+			for (int[] c : outside)
+				world.func_175656_a(controller.func_177982_a(c[0], c[1], c[2]), Blocks.field_150348_b.func_176223_P());
+			use(SpaceAgeMod.transfer_calculator, controller);
+			// The controller and the eight corner stones make nine blocks: (2 x 1 + 2 x 1 + 0) x 9.
+			assertEquals(cases[i][0] + " filled box", "<Transfer Calculator> The amount of fuel required to reach Earth is 36 units.", player.chat.get(player.chat.size() - 2));
+			// No tank lies in this box, so nothing is held.
+			assertEquals("<Transfer Calculator> The spacecraft's fuel tanks currently hold 0 units of fuel.", lastChat());
 		}
 	}
 
@@ -212,5 +265,19 @@
 		assertEquals("<Transfer Calculator> The amount of fuel required to reach The Moon is 16 units.", player.chat.get(player.chat.size() - 2));
 		// With the box covering the tank, its 60 units are counted.
 		assertEquals("<Transfer Calculator> The spacecraft's fuel tanks currently hold 60 units of fuel.", lastChat());
+
+		// Clearing the stone above the controller leaves 4 blocks in the box: 3.332 x 4 = 13.328,
+		// reported as 13, while the tank still holds its 60 units.
+		world.func_175656_a(controller.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		use(SpaceAgeMod.transfer_calculator, controller);
+		assertEquals("<Transfer Calculator> The amount of fuel required to reach The Moon is 13 units.", player.chat.get(player.chat.size() - 2));
+		assertEquals("<Transfer Calculator> The spacecraft's fuel tanks currently hold 60 units of fuel.", lastChat());
+
+		// Clearing the north tank, the one given 60 units, leaves the controller, the south tank
+		// and the engine: 3.332 x 3 = 9.996, reported as 9, and the south tank holds nothing.
+		world.func_175656_a(controller.func_177978_c(), Blocks.field_150350_a.func_176223_P());
+		use(SpaceAgeMod.transfer_calculator, controller);
+		assertEquals("<Transfer Calculator> The amount of fuel required to reach The Moon is 9 units.", player.chat.get(player.chat.size() - 2));
+		assertEquals("<Transfer Calculator> The spacecraft's fuel tanks currently hold 0 units of fuel.", lastChat());
 	}
 }
